On the admin's withdrawal detail, the confirm and cancel buttons stay live while a request is still loading. An impatient second tap on confirm sends the same withdrawal again, and a tap on cancel sends the opposite decision while the first is still running. Since this decides a customer's payout, only one request should be under way at a time. While one is loading, both buttons should look disabled and no tap should send anything, not even a very quick one. Once the request finishes, with success or with error, both buttons should work again as they do today.

WithdrawDetailContent already knows when a request is running: it reads actionState into state and shows the loader when state.isLoading is true. The two buttons below ignore that value. Each onClick builds a WithdrawDashActions for the withdrawId and invokes it at once, whatever the state says. So the screen tells the admin to wait while still accepting further decisions.

Take withdrawId 7 with isLoading true after a tap on confirm. Under the present lines, a second tap on confirm invokes WithdrawDashActions(model, 7, 0) again, and a tap on cancel invokes WithdrawDashActions(model, 7, 1). Nothing in the click handlers prevents either. The model or the server may well refuse the duplicate, which would have to be checked, but the screen should not offer a contradictory choice in the first place.

The natural signal is the isLoading flag that already drives the loader. I derive one idle value from the same state read and pass it as enabled to both buttons, so the loader and the disabled look always agree within one composition. A separate remembered "already tapped" flag would be a second source of truth, and it would need resetting after every outcome. The state already carries that information.

Disabling alone leaves a small gap. The enabled value belongs to the last composition, so two fast taps, or two fingers on the two buttons, can both land before the disabled buttons are drawn. For that reason the click also checks actionState.value.isLoading at the moment of the tap, not the captured state, which could be stale by then. Both buttons go through one send function taking the kind, so the guard cannot be present on one and forgotten on the other. This closes the gap as long as the model raises isLoading as soon as the action is invoked, which it probably does, but that is worth confirming there.

With the new lines the same example behaves differently. For withdrawId 7 and isLoading true, idle is false, both buttons are disabled, and a tap that still slips through finds isLoading true in send and does nothing. With isLoading false, success null and error "x", the text "x" shows, idle is true, and a tap on confirm invokes WithdrawDashActions(model, 7, 0) exactly as now. Retrying after a failure therefore keeps working.

I considered also locking the buttons once success is set, since a decided withdrawal arguably needs no second decision. I leave that out. The state comes from outside this function and may outlive one withdrawal; if an earlier success is still there when the next withdrawal opens, the admin would find both buttons dead with no way forward. Loading is the only condition that is safe to judge from this value alone. A request that never clears isLoading would leave the buttons disabled, but it would also leave the loader showing, so the two at least tell the same story.

The kinds stay as they are, 0 for confirm and 1 for cancel, and so do the labels, their order and the function's parameters. Callers pass the same arguments as before; the only difference they can notice is that the buttons are disabled and taps are dropped during loading. The comments need attention too: the one on the state read speaks only of the loader and the message, and the one in the Row says that each tap invokes an action, which stops being true. The descriptions above the function and at the top should mention the rule as well.

A test should compose the content with isLoading true and assert that both buttons are disabled, then switch to a finished state, once with success and once with error, and assert that both are enabled again. A further case should flip isLoading to true between two clicks without letting the screen recompose, and check that only the first one reaches the model. Finally, one tap on each button in the idle state should still send kind 0 and kind 1 respectively, for the same withdrawal id.

@@ -2,8 +2,9 @@
  * Compose pieces for the admin screens. AppBar puts a back action in a slot. UserListContent casts
  * its query, loading state and click callback to the types DashboardContent2 expects, and composes
  * it at once. WithdrawDetailContent shows a withdrawal's rows, then the request's state read from
- * actionState, then two buttons that send the withdrawal's id to WithdrawDashActions. WithdrawRow
- * renders the rows through UnitsCardContent kind 3 and casts each clicked item back to Withdraw.
+ * actionState, then two buttons that send the withdrawal's id to WithdrawDashActions; while a
+ * request is loading they are disabled and send nothing. WithdrawRow renders the rows through
+ * UnitsCardContent kind 3 and casts each clicked item back to Withdraw.
  * The casts hold only if callers pass objects of those runtime types.
  */
 package app.ui.items
@@ -46,7 +47,12 @@
     app.dashboard.ui.DashboardContent2(query as app.coroutine2.t0_2, usersList, model, filteredUsers, onUserClick as (Any?) -> Any?,
         loadingState as app.coroutine2.e2_2).invoke(currentComposer, 0)
 
-/** A withdrawal for the admin: its rows, the request's progress or outcome, and the validate and cancel buttons. */
+/**
+ * A withdrawal for the admin: its rows, the request's progress or outcome, and the validate and cancel buttons.
+ *
+ * Only one request runs at a time: while [actionState] is loading, both buttons are disabled and a
+ * tap sends nothing. Once it has finished, with success or error, both can be used again.
+ */
 fun WithdrawDetailContent(w: Withdraw, context: Context, label: String, bgColor: Color, actionState: State<BalanceState>, model: WithdrawDashViewModel,
                           withdrawId: Int) = Column(Modifier.padding(16.dp)) {
     // The rows come in a fixed order: name, phone, SIM name, amount, date, status. Each infoRow
@@ -61,16 +67,31 @@
     infoRow(stringResource(R.string.date), AddressFormat.formatDate(context, w.createdAt), null, 0)
     // statusRow takes the colour's packed value, not the Color object.
     statusRow(stringResource(R.string.status), label, bgColor.value, null, 0)
-    // The state is read once so the loader and the message below come from the same value.
+    // The state is read once so the loader, the message and the look of the buttons below come from
+    // the same value.
     val state = actionState.value
+    val idle = !state.isLoading
     // While loading, only the loader shows. Otherwise success wins over error: success "ok" with
     // error "x" shows "ok", and with neither set no text appears.
     if (state.isLoading) StateCalculator.Loader(null, null, 0, 0) else (state.success ?: state.error)?.let { Text(it) }
+    // Both buttons send through here. The state is read again at the tap, because a second tap can
+    // arrive before the buttons are drawn as disabled; a tap that finds a request loading is dropped.
+    val send: (Int) -> Unit = { kind ->
+        if (!actionState.value.isLoading) {
+            WithdrawDashActions(model, withdrawId, kind).invoke()
+        }
+    }
     Row {
-        // Each tap builds a new WithdrawDashActions for the same withdrawId and invokes it. The
-        // confirm button passes kind 0 and the cancel button kind 1.
-        Button(onClick = { WithdrawDashActions(model, withdrawId, 0).invoke() }) { Text(stringResource(R.string.confirm)) }
-        Button(onClick = { WithdrawDashActions(model, withdrawId, 1).invoke() }) { Text(stringResource(R.string.cancel)) }
+        // Each accepted tap builds a new WithdrawDashActions for the same withdrawId and invokes it.
+        // The confirm button passes kind 0 and the cancel button kind 1.
+        Button(
+            onClick = { send(0) },
+            enabled = idle
+        ) { Text(stringResource(R.string.confirm)) }
+        Button(
+            onClick = { send(1) },
+            enabled = idle
+        ) { Text(stringResource(R.string.cancel)) }
     }
 }
 
